The home list loses its header row whenever the catalog list is null, although an empty list still shows it, so the customer's account and store disappear just because no catalog has arrived. Conversely, resetting the header while there is none refreshes the first catalog row for nothing. The header should appear whether or not a catalog exists, and resetting it should never touch catalog rows.

The two faults share a cause: the adapter does not treat the header and the catalog as independent. In getItemCount, hasHeader() sets countHeader to 1, but the return expression only adds it when getItems() is non-null; otherwise the whole result is 0. A built header therefore vanishes when the list is null, even though it shows the account and store and needs no catalog entry. In resetHeader the assumption runs the other way: it always notifies position 0, and the comment there admits that with no header that row is a catalog item.

Concrete values make the gap plain. With a header and a null list, the present count is 0; with a header and an empty list it is 0 + 1, so 1. Two states that both mean "nothing to list yet" give different screens. I start the count from the catalog, taking 0 for a null list, and then add one if hasHeader() is true. The null case becomes 1, the empty case stays 1, and a header with 5 items stays 6. Without a header, a null list still gives 0 and 5 items still give 5.

I could instead turn a null list into an empty one wherever results are stored. That would spread the rule over the constructors and both setData variants, and it would change what the field holds for the tablet subclass, TabDEHomeAdapter. The count is where the header gets lost, so that is the smaller and safer place to fix it.

For resetHeader, the flag has to be stored in every case, because the header may be built later and should then pick up the latest value. Only the notification depends on a header. Today, calling resetHeader(false) with no header and 5 items stores false and asks for the first catalog item to be rebound; with no header and an empty list it announces a change to a row that the count says does not exist. With a hasHeader() check before the notification, both calls store false and stop. When a header exists, the same notification with the same payload goes out, and since the count is now at least 1 in that state, position 0 is always a real row. DEHomeFragment calls resetHeader(!hasSlot), and that call needs no change. The class comment says resetHeader asks the view to rebind, so it needs the new condition too.

Tests should pin the count for a null, an empty and a filled list, each with and without a header. They should also check with an adapter data observer that resetHeader notifies position 0 when a header exists and stays silent otherwise, and that a value set before the header is built reaches it on its first bind. One thing still has to be checked: that the header row binds without reading the catalog list. That is probably so, since an empty list already puts the header on screen alone.

@@ -4,7 +4,7 @@
  * holder. From then on position 0 is the header and every catalog index shifts by one, which both
  * getItemCount and getItemAtPosition account for. The header holder is built outside
  * onCreateViewHolder and handed back as is, so one header instance is shared. setData and
- * resetHeader replace state and ask the view to rebind.
+ * resetHeader replace state and ask the view to rebind, resetHeader only when there is a header.
  */
 package carrefour.com.drive.home.ui.adapters;
 
@@ -94,13 +94,15 @@
 
     @Override
     public int getItemCount() {
-        int countHeader = 0;
+        // A null list counts as an empty one.
+        int count = getItems() != null ? getItems().size() : 0;
 
+        // The header does not depend on the catalog, so it is counted even when there are no
+        // items. A header alone gives 1, a header plus 5 items gives 6.
         if (hasHeader())
-            countHeader = 1;
+            count++;
 
-        // A null list yields 0 even when a header exists. A header plus 5 items gives 6.
-        return getItems() != null ? getItems().size() + countHeader : 0;
+        return count;
     }
 
     public CatalogItem getItemAtPosition(int position){
@@ -145,9 +147,14 @@
 
     public void resetHeader(boolean enableBookBt){
         this.enableBookBt=enableBookBt;
+
+        // Without a header, position 0 is a catalog item or no row at all, so there is nothing to
+        // rebind. The stored value reaches the header on its first bind, once it has been built.
+        if (!hasHeader())
+            return;
+
         // The boolean travels as a payload for position 0. This adapter does not override the
-        // payload variant of onBindViewHolder, so the row is fully rebound, and with no header
-        // that row is a catalog item.
+        // payload variant of onBindViewHolder, so the header is fully rebound.
         notifyItemChanged(0, Boolean.valueOf(enableBookBt));
     }
 
